Tapping the header above the menu entries does nothing today, so a user who has opened an entry has no single place to fold the list back. A header tap should collapse every open entry that can be expanded; entries that are not expandable, and taps on rows, stay as they are.

The click handler turns the list position into an index into shows by subtracting getHeaderViewsCount. With one header, a tap on the header arrives as localPosition 0 and posLabel becomes -1. The only branch that follows asks for posLabel >= 0, so the tap is dropped, as the comment there says. The header is the one row that stands for the whole list, which makes it a natural place to get back to the short form.

I handle the negative index right after it is computed: collapse, then return. Row taps never enter that branch, so their index and handling are untouched. The work goes into a private helper beside scrollToTop, which keeps the already long listener from growing much. Simply removing every FFItem from shows would be shorter, but it would also strip sub items from an entry that is expanded yet not expandable, and a tap on such an entry probably cannot bring them back. So the helper goes entry by entry and requires both isExpandable and isExpandedUser.

Take shows as [A, a1, a2, B] with A expandable and open. Today a header tap gives posLabel -1 and shows keeps its four rows. With the change it becomes [A, B], A's expandedUser flag is false, and the adapter is notified so the rows disappear. A tap at localPosition 3 in the open list still gives posLabel 2, which is a2.

The loop walks a copy of shows, because removing rows from the list being iterated would throw a ConcurrentModificationException. Several entries may be open at once, probably when the settings ask for it, and the loop covers that too. With nothing open, the tap only causes a harmless refresh. removeAll works by equality, so a sub item equal to one under another entry goes as well. I send no tracking event for the header tap. A test should pin down the two-row result, the cleared flag, a non-expandable open entry keeping its rows, and an unchanged row tap. It still has to be checked on a device that the header layout does not consume the touch itself.

@@ -249,8 +249,14 @@
 
 					// Converts the list position to a shows index. Example: with one header,
 					// tapping localPosition 3 selects shows.get(2); tapping the header gives -1
-					// and does nothing.
+					// and collapses the open entries.
 					int posLabel = localPosition - _menuShowList.getHeaderViewsCount();
+
+					if(posLabel < 0)
+					{
+						collapseExpandedEntries();
+						return;
+					}
 
 					if(posLabel >= 0 )
 					{
@@ -493,6 +499,24 @@
 		return _menuShowListContainer.getTranslationY();
 	}
 
+	/**
+	 * Removes the sub items of every open expandable entry from shows. Entries that are expanded
+	 * but not expandable keep theirs.
+	 */
+	private void collapseExpandedEntries()
+	{
+		// Iterates over a copy because rows are removed from shows inside the loop.
+		for(Object row : new ArrayList<Object>(shows))
+		{
+			if(row instanceof FFMenuItem && ((FFMenuItem) row).isExpandable() && ((FFMenuItem) row).isExpandedUser())
+			{
+				shows.removeAll(((FFMenuItem) row).getItems());
+				((FFMenuItem) row).setExpandedUser(false);
+			}
+		}
+		_menuShowsAdapter.notifyDataSetChanged();
+	}
+
 	public void scrollToTop(int durationMS)
 	{
 		_menuShowList.smoothScrollToPositionFromTop(0, 0, durationMS);
